A file can be added to .cvsignore from the CVS view, but there is no way to take it back out. To undo an ignore, someone has to edit the file by hand and get the CRLF line endings right. I want a matching way to remove a name, so ignoring a file can be reversed from the tool. It should treat names exactly as the ignore check does.

Right now the class only writes to .cvsignore in addToCvsIgnore. That method reads the existing lines as ISO-8859-1, reopens the file, writes the old lines back with CRLF endings and appends the bare file name. CvsManager calls it for a selected row and skips children that CvsUtils.isIgnored reports. Once a file is ignored, it drops out of that listing. Nothing in the class can bring it back, so the operation is one-way.

The reverse operation should reuse the rule isIgnored already applies: trim each line, turn it into a File and compare it with a File built from the bare name. If removal used a looser or stricter comparison, a line could keep a file ignored after the user asked to unignore it, or the wrong line could be dropped. Because of that rule, wildcard lines are never removed by naming one file they happen to cover. That is correct, because they never caused isIgnored to report the file in the first place. Every matching line is dropped, not just the first. addToCvsIgnore makes no duplicate check, so the same name can appear twice, and leaving one copy would keep the file ignored.

I am adding a separate method rather than reshaping addToCvsIgnore into a shared writer. That leaves the existing append path and its output exactly as it is. It also lets the new method skip the write entirely when no line matches. Unmatched lines are written back untouched, not trimmed, so their text and any leading spaces survive. Endings are normalised to CRLF, the same as an append does. Error handling follows addToCvsIgnore: print the stack trace and show an error dialog over dialogParent.

Edge cases:
- If .cvsignore does not exist, there is nothing to undo and the method returns without creating it.
- If every line matches, the file is rewritten empty rather than deleted. The .cvsignore may itself be versioned, and deleting it would look like a removal to CVS.
- The file is read completely before the output stream opens. Opening the stream truncates the file.

Take a .cvsignore with the lines "build", " skip.log " and "*.tmp". Today isIgnored(dir/skip.log) is true because the trimmed line equals "skip.log". After removing skip.log, the file holds "build" and "*.tmp" with CRLF endings, and isIgnored(dir/skip.log) becomes false. Removing dir/x.tmp matches no line, because "*.tmp" is compared literally, so the file is left unwritten. A test should check these cases:
- removal of a duplicated name clears every copy;
- untouched lines keep their exact text;
- a missing .cvsignore stays missing.

The class header comment also needs updating so it mentions removal as well as appending.

@@ -1,6 +1,7 @@
 /*
  * Reads CVS working-copy metadata to report a file's status, whether it has modifications, and
- * which names listed in CVS/Entries are absent on disk, and it appends names to .cvsignore.
+ * which names listed in CVS/Entries are absent on disk, and it appends names to .cvsignore and
+ * removes them again.
  * getFileStatus and hasModifications both look up the file's Entry and pass it to
  * computeFileStatus, which uses isModified and getEntryTimestamp for the timestamp test and
  * hasMissingEntries for directories. Calls on the shared admin handler are made while holding its
@@ -338,4 +339,38 @@
 			MessageDialogs.showError(dialogParent, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Drops every .cvsignore line naming the file, matched the same way as isIgnored, and writes
+	 * the remaining lines back unchanged with CRLF endings. A missing .cvsignore, or one with no
+	 * matching line, is left as it is. Errors are shown in an error dialog over dialogParent.
+	 */
+	public static void removeFromCvsIgnore(Window dialogParent, File file) {
+		try {
+			File cvsIgnoreFile = new File(file.getParent(), ".cvsignore");
+			if (!cvsIgnoreFile.exists())
+				return;
+			File file2 = new File(file.getName());
+			List<String> lines = FileLines.readLines(cvsIgnoreFile, "ISO-8859-1");
+			List<String> kept = new ArrayList<String>();
+			for (String line : lines) {
+				if (!new File(line.trim()).equals(file2))
+					kept.add(line);
+			}
+			if (kept.size() == lines.size())
+				return;
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cvsIgnoreFile), "ISO-8859-1"));
+			try {
+				for (String line : kept) {
+					writer.write(line);
+					writer.write("\r\n");
+				}
+			} finally {
+				JdbcUtils.close(writer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialogs.showError(dialogParent, e.getLocalizedMessage());
+		}
+	}
 }
